The challenge list does not leave the user's place alone once it is on screen. After the view is recreated, every delivered list puts the scroll position back to where the previous view left it, so a refresh that follows cached challenges undoes any scrolling done in between. On a first visit the entry animation replays with each delivery, and loading placeholders can cover challenges that are already shown. A saved position should be applied once, to the first list with rows, and survive until then. Animation and placeholders should appear only when no challenges are shown yet. This applies to active and completed lists.

The screen receives its list more than once per view. The comment just before the fetch says that cached challenges are emitted first and then loaded from the network, so two deliveries in one view are the normal case. Both list handlers treat every delivery as if it were the first, and that is the root of the trouble.

The scroll problem comes from savedLayoutState. It is written in onDestroyView, and each handler then passes it to onRestoreInstanceState whenever it is not null. Nothing ever sets it back to null, as the comment on the field itself admits. A position saved from the last view therefore stays armed for the whole life of the next view and fires on each delivery.

Take a user who leaves the active list with row 12 at the top and comes back. The cached list arrives and the handler restores row 12, which is right. The user scrolls to row 20, and then the network list arrives. Under the present lines savedLayoutState still holds row 12, so the list jumps back from 20 to 12. Under the new lines the field is null after the first restore, so the second delivery leaves the layout manager alone and the saved position no longer pulls the list back.

The second problem is hasItems. It is computed once in onViewCreated from the adapter's item count and no handler updates it. On a first visit the adapter is empty, so the flag is false and stays false even after the cached rows have been submitted. The handler then calls scheduleLayoutAnimation for the cached list and again for the network list, and the rows animate in twice.

The same stale flag decides about the skeleton, as its comment says. If loading starts after the cached rows are delivered, the flag still claims that there is nothing to show, and the placeholders go over real challenges. With a cached list of 5 challenges, hasItems is false after delivery today and will be true afterwards, so a load that starts then no longer brings up the skeleton.

I want one place that decides what a delivery does to the view, because the active and completed handlers carry the same visibility, restore and animation steps. Fixing the two copies separately would work, but it would leave two sets of state transitions to keep in step. So each handler will update its own adapter and then call showDeliveredList with a single boolean. The adapter update has to stay in the handlers, because submitList and addItemsCompleted are different calls with different treatment of an empty result.

This puts the adapter update before the visibility change, where the present code does it the other way round. Both happen synchronously inside the same observer callback, so I do not expect a visible difference. What matters is that the restore still comes after the adapter has been handed the new items, and that order is kept.

I considered clearing savedLayoutState on any delivery, but an empty list would then use the position up. If an empty list arrives first and a full one follows, the position has to be spent on the full one, because there is nothing to scroll in an empty list. So the restore only runs when the delivered list has rows. The animation moves under the same condition, since the RecyclerView is hidden for an empty result anyway.

Making the restore happen once exposes a matching weakness in onDestroyView. It overwrites savedLayoutState unconditionally. If a view is torn down before any list with rows reaches it, the row 12 position is replaced by whatever the layout manager reports for a view that was never restored. Once the field is cleared on use, a value that is not null at teardown means exactly that the position was never applied, so I can keep it in that case and only ask the layout manager when the field is null. The read still has to happen before binding is cleared.

For hasItems I assign the result of each delivery instead of only ever turning it on. After an empty delivery the empty holder is shown and no challenges are on screen, so a later load may show placeholders again and a later full list may animate in. That differs from today when a recreated view starts with items, receives an empty list and then a full one: the full list will now animate. I think that is right, because those rows really are entering the screen.

Since the handlers now write hasItems, its starting value should be set before they are registered, not after. LiveData normally delivers only once the owner is started, so the present order probably causes no trouble, but computing the initial value last would silently overwrite a delivered one if that ever changed. Moving it up removes the dependency on timing. It still reads the adapter's item count, because the adapters can hold items from a previous view.

Some things I leave as they are. A null active list still counts as empty and is still passed to submitList. An empty completed result still does not reach its adapter, so older completed rows stay there behind the empty holder. If loading starts before the first rows arrive, the skeleton goes up as it does now, and the end of loading is still what takes it down. The pager that creates ChallengesFragment needs nothing new, since neither the constructor nor the arguments change.

A test should cover both modes with a view model whose lists can be delivered by hand. The main case recreates the view with a saved position, delivers a list, scrolls, delivers a second list, and checks that the scroll stays. A second case delivers an empty list before the full one and expects the saved position on the full one. A third destroys the recreated view before any delivery, creates it again, and expects the original position to be restored.

For the flag, a first visit with two full deliveries should schedule the layout animation once, and a load that starts after the first of them should not show the skeleton. The comments on both fields and the summary at the top also need rewording, because they describe a position that is reapplied on every emission and a flag that only concerns an earlier view.

@@ -4,8 +4,8 @@
  * component, onCreateView gets the view models, and onViewCreated attaches the matching adapter,
  * observes loading and list data, then starts the fetch. Tapping a card copies the challenge's id,
  * completion state and posts-allowed flag into an activity-scoped shared view model, then
- * publishes the challenge. Scroll state saved when the view is destroyed is reapplied when list
- * data next arrives.
+ * publishes the challenge. Scroll state saved when the view is destroyed is reapplied once, to the
+ * first non-empty list that arrives afterwards.
  */
 package com.lorriro.feature.newchallenge.challenge
 
@@ -48,13 +48,13 @@
     private var binding: DebugMenuBinding? = null
     private lateinit var viewModel: ChallengesViewModel
     /**
-     * Lives on the fragment, so it survives view teardown. It is reapplied on every list emission
-     * and never cleared.
+     * Lives on the fragment, so it survives view teardown. It is applied to the first non-empty
+     * list and then cleared, so a non-null value is a position that has not been applied yet.
      */
     private var savedLayoutState: Parcelable? = null
     /**
-     * When the adapters still hold items from an earlier view, this flag skips the skeleton and
-     * the entry layout animation.
+     * True while there are challenges to show, either left in the adapter by an earlier view or
+     * delivered to this one. It skips the skeleton and the entry layout animation.
      */
     private var hasItems: Boolean = false
 
@@ -129,6 +129,13 @@
             adapter = if (isActive) challengesAdapter else challengesCompletedAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+
+        // Set before the observers are registered, because every delivered list updates it. The
+        // lazy adapters may still hold items from a previous view.
+        hasItems = if (isActive)
+            challengesAdapter.itemCount > 0
+        else
+            challengesCompletedAdapter.getItemCount() > 0
 
         // When loading starts on an empty list, four placeholder rows are shown. When loading
         // ends, the skeleton is hidden even if none was shown.
@@ -146,50 +153,23 @@
         // matching stream updates the shared empty holder and list.
         observe(viewModel.challenges) { activeChallenges ->
             if (isActive) {
-                // A null list counts as empty. The empty holder is shown and the list is hidden.
-                val isNotEmpty = activeChallenges?.isNotEmpty() ?: false
-                binding!!.emptyHolder.setVisible(!isNotEmpty)
-                binding!!.recyclerViewChallenges.setVisible(isNotEmpty)
-
                 challengesAdapter.submitList(activeChallenges)
-                // Restored after submitList so the saved position applies to the new items.
-                savedLayoutState?.let {
-                    binding!!.recyclerViewChallenges.layoutManager?.onRestoreInstanceState(it)
-                }
-
-                if (!hasItems) {
-                    binding!!.recyclerViewChallenges.scheduleLayoutAnimation()
-                }
+                // A null list counts as empty.
+                showDeliveredList(activeChallenges?.isNotEmpty() ?: false)
             }
         }
 
         observe(viewModel.challengesCompleted) { challenges ->
             if (!isActive) {
                 val isNotEmpty = challenges.isNotEmpty()
-                binding!!.emptyHolder.setVisible(!isNotEmpty)
-                binding!!.recyclerViewChallenges.setVisible(isNotEmpty)
-
                 // An empty result does not reach the adapter, so any earlier completed items stay
                 // in it, hidden behind the empty holder.
                 if (isNotEmpty) {
                     challengesCompletedAdapter.addItemsCompleted(challenges)
                 }
-                savedLayoutState?.let {
-                    binding!!.recyclerViewChallenges.layoutManager?.onRestoreInstanceState(it)
-                }
-
-                if (!hasItems) {
-                    binding!!.recyclerViewChallenges.scheduleLayoutAnimation()
-                }
-            }
-        }
-
-        // Read after the observers are registered, because the lazy adapters may still hold items
-        // from a previous view.
-        hasItems = if (isActive)
-            challengesAdapter.itemCount > 0
-        else
-            challengesCompletedAdapter.getItemCount() > 0
+                showDeliveredList(isNotEmpty)
+            }
+        }
 
         // Emit the cached challenges first, then load them from the network
         if (isActive) {
@@ -199,12 +179,47 @@
         }
     }
 
+    /**
+     * Updates the view for a list that has just been handed to the adapter. Cached and network
+     * lists both arrive here, so the entry animation runs only when no challenges were shown
+     * before, and later lists leave the user's scroll position alone.
+     */
+    private fun showDeliveredList(isNotEmpty: Boolean) {
+        binding!!.emptyHolder.setVisible(!isNotEmpty)
+        binding!!.recyclerViewChallenges.setVisible(isNotEmpty)
+
+        // An empty list has nothing to scroll or animate, so it must not use up the saved state.
+        if (isNotEmpty) {
+            restoreLayoutState()
+
+            if (!hasItems) {
+                binding!!.recyclerViewChallenges.scheduleLayoutAnimation()
+            }
+        }
+        hasItems = isNotEmpty
+    }
+
+    /**
+     * Applies the scroll state of the previous view, if it is still waiting, and clears it so that
+     * the next list does not apply it again.
+     */
+    private fun restoreLayoutState() {
+        savedLayoutState?.let {
+            binding!!.recyclerViewChallenges.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedLayoutState = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This must run before binding is set to null, because it reads the layout manager through
-        // the binding.
-        savedLayoutState = binding!!.recyclerViewChallenges.layoutManager?.onSaveInstanceState()
+        // A state that is still waiting was never applied in this view, so it is kept instead of
+        // being replaced by the position of a list that was not restored.
+        if (savedLayoutState == null) {
+            // This must run before binding is set to null, because it reads the layout manager
+            // through the binding.
+            savedLayoutState = binding!!.recyclerViewChallenges.layoutManager?.onSaveInstanceState()
+        }
 
         // This runs on every view teardown. The next onViewCreated starts a fresh fetch.
         viewModel.dispose()
